RealAuthService remembers only one authorization URL. If two sign-ins overlap, the second URL replaces the first, and whichever sign-in ends first clears the URL of the one still waiting. The user then has no link to reopen in the browser.

Each running sign-in should keep its own URL until its browser part ends. `pendingAuthorizationUrl()` should return the newest URL still waiting. Callers should also be able to observe all waiting sign-ins through a public `pendingSignIns` state flow, with provider, login hint and URL, instead of polling. A single sign-in must behave as it does now.

The present code keeps the authorization URL in one field, `pending`, a `@Volatile` nullable String. The authorizer callback in `authorize` writes it, `pendingAuthorizationUrl()` reads it, and `authorize` sets it back to null in two places: right after the browser sign-in returns, and again in the `finally` block. That is correct as long as only one sign-in runs at a time, but nothing in `authorize` enforces this. It is a suspend function that checks the provider and starts, whatever else is running.

The cause of the problem is that the field belongs to the service, while the URL belongs to one call of `authorize`. `@Volatile` makes each write visible to other threads, but it says nothing about which call made the write. A call that ends therefore writes null without knowing whether the stored URL is its own.

An example shows the effect. Sign-in A publishes "url-1", then sign-in B publishes "url-2". Under the present lines `pendingAuthorizationUrl()` returns "url-2", which is reasonable. If A now ends, its `pending = null` wipes "url-2", and the method returns null although B still waits for the user. If B ends first instead, the result is also null, and "url-1" cannot be recovered because B has overwritten it.

With the new lines the same sequence gives a list of two entries, "url-1" and then "url-2", and the method returns the URL of the last one, "url-2". When A ends, only its entry leaves, so the answer stays "url-2". When B ends first, the answer goes back to "url-1". Once both have ended the list is empty and the answer is null.

I could refuse a second sign-in or make it cancel the first. Either would turn a call that is accepted today into a failure for somebody, and a user who adds two accounts at once has a legitimate reason to overlap them. I could also guard the existing field so that a call clears it only if it still holds that call's URL. That solves the case where A ends first, but not the case where B ends first, because A's URL is already gone. Keeping one entry per call is the smallest model that gets both orders right.

Once there are several entries, one nullable String can no longer describe the state, so I expose the entries as well. `pendingSignIns` is a `StateFlow` of an immutable list, and each `PendingSignIn` carries the provider, the login hint and the URL, so a screen can label each link. A state flow fits better than another shared flow like the one behind `events`: that one has no replay, so a late subscriber would miss a URL already published, whereas a state flow always hands over the current list. The coroutines flow package is already in use here, so only imports are needed.

The bookkeeping for one call lives in a private inner class, `Attempt`. It remembers the entry it has put into the list and removes exactly that entry, compared by identity. Identity matters because two calls may have the same provider and the same login hint, and removing by those values could take out the wrong sign-in. `PendingSignIn` is an ordinary class without value equality, so the flow also treats two separate entries as different.

The list itself is changed through `update`, which retries if another thread has replaced the value in the meantime, so two sign-ins that publish together cannot lose each other's entry. Inside one `Attempt`, `publish` and `finish` are synchronized, because the callback may run on a different thread from the coroutine. Without that lock, a publish could check the finished flag just before `finish` sets it and then add an entry that nobody removes.

This also settles a case that the present lines leave open. If the authorizer callback fires after `authorize` has left its `finally` block, for instance because a browser launch was slow while the caller cancelled, `pending` keeps a dead URL until some later sign-in publishes its own URL or ends. I do not know that the authorizer ever does this, and it still has to be checked, but the guard costs one flag. With it, a late "url-3" from a finished call is ignored and the list stays empty.

If the callback fires twice within one call, today the second URL simply wins. I keep that: `publish` drops the call's earlier entry and appends the new one at the end. One sign-in therefore never occupies two places, and the most recently published URL is still the one `pendingAuthorizationUrl()` returns. For a single sign-in the method thus gives the same answers as before: null until the callback fires, then the URL, then null once the browser part is over.

I also want one place where an entry ends instead of two. At the moment the outer `try` spans the scope check and the building of the `OAuthGrant`, which is why there is an early `pending = null` besides the one in `finally`. A small inline helper, `whileListed`, creates the `Attempt`, runs the browser part and finishes the attempt in its own `finally`. Because it is inline, the suspending authorizer call can stay inside the lambda. The scope check and the grant then sit after that block, one level shallower, with a plain `return` at the end.

The timing does not move. The entry goes away before the scopes are examined, on success as well as when the browser part throws or is cancelled, so a user never sees a link while a refresh token is being revoked. The texts, the revocation through `runInterruptible`, the MAIL_SCOPE_MISSING reason and the fallbacks for email and scopes are carried over unchanged. A null result from the authorizer still becomes a Timeout inside the inner `try`, as before.

Compatibility is simple. `pendingAuthorizationUrl()` keeps its signature, and `authorize` keeps its parameters and result. The desktop application builds the service as `RealAuthService(vault)` and asks it for `accountEmail`; neither the constructor nor that method changes. Since the service is held there by its concrete class, `pendingSignIns` is reachable without touching the `AuthService` interface. The constructor of `PendingSignIn` is internal, because only this module should create entries.

A test should use a fake authorizer whose two calls publish their URLs and then wait to be released. It should pin down both release orders, the null answer after the last call ends, and the content and order of `pendingSignIns`. Further cases should cover a call that throws, a cancelled call, a callback that fires twice, and a callback kept and invoked after the call has ended. One more should revoke through a fake token client and assert that the list no longer holds that sign-in at that moment, which protects the order of ending the entry and checking the scopes.

@@ -1,7 +1,8 @@
 /*
  * Signs users in to OAuth mail accounts behind the AuthService interface and hands token
  * bookkeeping to a TokenManager. authorize runs the browser sign-in through the authorizer and
- * publishes the authorization URL in pending while it runs. It turns each failure kind into a
+ * lists it in pendingSignIns until the browser part ends, so sign-ins that overlap keep their own
+ * authorization URLs. It turns each failure kind into a
  * MailException and rejects a grant that lacks required mail scopes, trying first to revoke its
  * refresh token. The caller passes a successful grant to store. Lookup, invalidation and sign-out
  * then go through the TokenManager, which shares this class's event flow, so its events reach
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Вход, который ждёт пользователя в браузере (см. [RealAuthService.pendingSignIns]).
+ */
+public class PendingSignIn internal constructor(
+    public val provider: OAuthProviderId,
+    /** Подсказка логина, переданная в [RealAuthService.authorize]; null, если её не было. */
+    public val loginHint: String?,
+    /** URL авторизации, который можно открыть вручную, пока вход не завершён. */
+    public val authorizationUrl: String,
+)
 
 /**
  * [AuthService] для OAuth-аккаунтов. Работает только через переданные зависимости:
@@ -36,6 +52,7 @@
  * - [tokenClient] — refresh/revoke
  * - scope проверяется после обмена кода: без почтового scope выданный refresh-токен отзывается
  * - [events] пробрасываются из [TokenManager]
+ * - [pendingSignIns] — незавершённые входы; параллельные входы не затирают друг друга
  */
 public class RealAuthService(
     private val vault: SecretVault,
@@ -57,10 +74,15 @@
     internal val tokens =
         TokenManager(vault = vault, providers = providerFor, tokens = tokenClient, clock = clock, events = eventFlow)
 
-    // The authorizer callback writes this and pendingAuthorizationUrl reads it, possibly from
-    // different threads, hence @Volatile; it holds null whenever no sign-in is in progress.
-    @Volatile
-    private var pending: String? = null
+    // The list is replaced as a whole and never mutated, so readers on any thread see a consistent
+    // state; it is empty whenever no sign-in is in progress.
+    private val pendingFlow = MutableStateFlow<List<PendingSignIn>>(emptyList())
+
+    /**
+     * Входы, ожидающие пользователя в браузере, в порядке публикации URL (последний — самый новый).
+     * Вход появляется, когда известен его URL, и исчезает, как только браузерная часть завершена.
+     */
+    public val pendingSignIns: StateFlow<List<PendingSignIn>> = pendingFlow.asStateFlow()
 
     override val providers: List<OAuthProviderId> get() = config.enabledProviders
 
@@ -69,11 +91,11 @@
         // config.enabledProviders.
         require(provider in providers) { "proveedor OAuth no disponible en esta compilación: $provider ($config)" }
         val p = providerFor(provider)
-        return try {
-            val result = try {
-                // A null result is rethrown as Timeout inside the inner try, so it reaches the
+        val result = whileListed(provider, loginHint) { attempt ->
+            try {
+                // A null result is rethrown as Timeout inside the try, so it reaches the
                 // Timeout branch below.
-                authorizer.authorize(p, loginHint) { pending = it.toString() }
+                authorizer.authorize(p, loginHint) { attempt.publish(it.toString()) }
                     ?: throw OAuthException.Timeout()
             } catch (e: OAuthException.AuthorizationDenied) {
                 // The specific OAuthException subclasses must be caught before the general
@@ -107,48 +129,44 @@
                     cause = e,
                 )
             }
-
-            // The sign-in has finished, so no URL is shown while scopes are checked.
-            pending = null
-
-            val t = result.tokens
-            // For example, scope "a  b" splits to ["a", "", "b"] and filters to ["a", "b"]; a
-            // missing scope stays null and is passed on as null.
-            val granted = t.scope?.split(' ')?.filter { it.isNotBlank() }
-            val missing = p.missingScopes(granted)
-            if (missing.isNotEmpty()) {
-                // без почтового scope аккаунт бесполезен: отзываем выданный refresh-токен и сообщаем об ошибке
-                System.err.println(
-                    "1B Mail: OAuth ${provider.name}: el proveedor no concedió el permiso del correo " +
-                        "(concedido: ${granted.orEmpty().joinToString(" ")}; falta: ${missing.joinToString(" ")})",
-                )
-                // Revocation runs interruptibly on the IO dispatcher, and any failure is
-                // swallowed; the error below is thrown either way.
-                t.refreshToken?.let { rt ->
-                    // best-effort: ошибки отзыва игнорируются
-                    runCatching { runInterruptible(Dispatchers.IO) { tokenClient.revoke(p, rt) } }
-                }
-                throw MailException(
-                    MailError.Authentication(null,
-                        "Sin permiso de correo: falta ${missing.joinToString(" ")}",
-                        false, AuthFailureReason.MAIL_SCOPE_MISSING),
-                )
+        }
+
+        // The sign-in has already left pendingSignIns, so its URL is not shown while scopes are
+        // checked.
+        val t = result.tokens
+        // For example, scope "a  b" splits to ["a", "", "b"] and filters to ["a", "b"]; a
+        // missing scope stays null and is passed on as null.
+        val granted = t.scope?.split(' ')?.filter { it.isNotBlank() }
+        val missing = p.missingScopes(granted)
+        if (missing.isNotEmpty()) {
+            // без почтового scope аккаунт бесполезен: отзываем выданный refresh-токен и сообщаем об ошибке
+            System.err.println(
+                "1B Mail: OAuth ${provider.name}: el proveedor no concedió el permiso del correo " +
+                    "(concedido: ${granted.orEmpty().joinToString(" ")}; falta: ${missing.joinToString(" ")})",
+            )
+            // Revocation runs interruptibly on the IO dispatcher, and any failure is
+            // swallowed; the error below is thrown either way.
+            t.refreshToken?.let { rt ->
+                // best-effort: ошибки отзыва игнорируются
+                runCatching { runInterruptible(Dispatchers.IO) { tokenClient.revoke(p, rt) } }
             }
-
-            // email falls back to the login hint, or an empty string. scopes fall back to the
-            // provider's configured list when the token response carried none.
-            OAuthGrant(
-                provider = provider,
-                email = result.email ?: loginHint.orEmpty(),
-                accessToken = t.accessToken,
-                refreshToken = t.refreshToken,
-                expiresAtEpochSeconds = t.expiresAt.epochSecond,
-                scopes = t.scope?.split(' ')?.filter { it.isNotBlank() } ?: p.scopes,
+            throw MailException(
+                MailError.Authentication(null,
+                    "Sin permiso de correo: falta ${missing.joinToString(" ")}",
+                    false, AuthFailureReason.MAIL_SCOPE_MISSING),
             )
-        } finally {
-            // сбрасываем и при ошибке входа; при успехе уже null
-            pending = null
-        }
+        }
+
+        // email falls back to the login hint, or an empty string. scopes fall back to the
+        // provider's configured list when the token response carried none.
+        return OAuthGrant(
+            provider = provider,
+            email = result.email ?: loginHint.orEmpty(),
+            accessToken = t.accessToken,
+            refreshToken = t.refreshToken,
+            expiresAtEpochSeconds = t.expiresAt.epochSecond,
+            scopes = t.scope?.split(' ')?.filter { it.isNotBlank() } ?: p.scopes,
+        )
     }
 
     // Builds, but does not throw, the MailException for a refusal, so each catch site throws it
@@ -193,8 +211,23 @@
         )
     }
 
-    /** URL авторизации текущего входа, пока он не завершён (см. [OAuthAuthorizer]). */
-    override fun pendingAuthorizationUrl(): String? = pending
+    // Runs the browser part of one sign-in and takes it off the list however that part ends:
+    // success, failure or cancellation. Inline, so block may call suspending functions.
+    private inline fun <T> whileListed(
+        provider: OAuthProviderId,
+        loginHint: String?,
+        block: (Attempt) -> T,
+    ): T {
+        val attempt = Attempt(provider, loginHint)
+        try {
+            return block(attempt)
+        } finally {
+            attempt.finish()
+        }
+    }
+
+    /** URL авторизации самого нового из незавершённых входов (см. [pendingSignIns]). */
+    override fun pendingAuthorizationUrl(): String? = pendingFlow.value.lastOrNull()?.authorizationUrl
 
     /** Сохранить [OAuthGrant] из [authorize] для аккаунта. */
     override suspend fun store(accountId: AccountId, grant: OAuthGrant) {
@@ -224,4 +257,34 @@
             }
         }
     }
+
+    // One call of authorize and its entry in pendingFlow. The authorizer callback may come from
+    // another thread than the coroutine, hence @Synchronized.
+    private inner class Attempt(
+        private val provider: OAuthProviderId,
+        private val loginHint: String?,
+    ) {
+        private var listed: PendingSignIn? = null
+        private var finished = false
+
+        // A repeated URL replaces the earlier entry of this attempt and becomes the newest one.
+        @Synchronized
+        fun publish(url: String) {
+            // запоздалый callback завершённого входа не должен оставить мёртвый URL
+            if (finished) return
+            val previous = listed
+            val next = PendingSignIn(provider, loginHint, url)
+            listed = next
+            pendingFlow.update { all -> all.filterNot { it === previous } + next }
+        }
+
+        // Removes by identity: another sign-in may have the same provider and login hint.
+        @Synchronized
+        fun finish() {
+            finished = true
+            val last = listed ?: return
+            listed = null
+            pendingFlow.update { all -> all.filterNot { it === last } }
+        }
+    }
 }
